The notification time window page behaves as if it held a real setting even when loading that setting failed. Save can then send zero times and "off", possibly replacing a good window on the server, and Back asks about abandoning changes nobody made. An error code from the server isn't reported at all. A device with no stored window shows 20:00 and 08:00, but Save sends zeros.

Until a setting has loaded, the page should allow no editing or saving, show no times, close without asking, and offer another try after a failure. For a device with no stored window, Save must send the times shown.

The page keeps its times and switch in plain fields: two display strings, two millisecond stamps and an on/off flag. The strings start as "20:00" and "08:00", while closeTime, openTime and isOpen have no initial value and so start at 0. Nothing records whether a load has ever succeeded. The text and the numbers therefore disagree from the first moment, and they are only brought together when the server returns a clock object or the user picks the time in question.

The load has three ways of not bringing them together. In onError the exception is logged, the loading view is hidden, a toast is shown, and the page then carries on as before. In onNext a code other than 0 falls past the only if, so not even refreshUI runs and the user is told nothing. With code 0 but a null alarm clock, refreshUI does run and puts 20:00 and 08:00 on the screen over stamps that are still 0.

What makes this more than cosmetic is the save call, which passes openTime, closeTime and isOpen exactly as they stand. Suppose the server holds an active evening window and the load fails. The user taps Save, and the request carries 0 for both times and 0 for the flag. Whether the server rejects that pair or stores it still has to be checked, but the page should not be asking in the first place.

The exit check suffers from the same gap. The ori strings start empty, and isClockEdited compares them with the display strings. After a failed load it compares an empty string with "08:00", finds a difference and returns true, so Back opens the dialog about abandoning modifications. With a null alarm clock the same comparison gives the same false answer, because the snapshot is only filled inside the non-null branch.

The common cause is that "no setting yet" and "a setting I can edit" look identical to the rest of the class. I want that distinction to be explicit, so I give the page a small load state with three values: loading, failed and ready. Only ready means the fields may be edited, saved or compared. One private helper, isClockLoaded, answers that question for refreshUI, onClick and isClockEdited.

A narrower fix would be to give the stamps sensible initial values and fill the ori strings to match. That would silence the false dialog, but it makes the failure case worse: Save would then send a plausible default window over the real one. Finishing the page on a failed load would be safe, but it is abrupt, and the user would have to reopen the page to try again. Locking the page and offering a retry avoids both problems.

While the page is not ready, refreshUI shows "--:--" for both times, leaves the repeat text empty, and unchecks and disables the switch. The three rows and Save are dimmed but stay clickable. That is deliberate: after a failure, a tap on any of them reopens the retry question, so somebody who cancelled it once still has a way forward. During a load those taps do nothing, which also means Save cannot race a response that is still on its way.

The retry question uses the same createCommonDialog call as handleExit, again with a null cancel listener. I write its text as literals, in keeping with the button captions in that dialog, because this class is the only thing I want to touch; moving them into string resources can follow separately. The dialog is skipped when the activity is already finishing, since Back now closes an unloaded page straight away and a late failure could otherwise arrive before the request is disposed. The error toast stays, because it is probably what tells the user the reason.

For a device with no stored window I keep the visible defaults of 20:00 and 08:00 and give them matching stamps on today's date, built with Calendar. I considered putting the close time on the following day so that it falls after the open time. But for a setting with no repeat days, the load code treats it as on only when its close time is today, so a stamp for tomorrow would be read back as off. Today's date keeps that rule intact, and the server continues to judge whether the order of the two times is acceptable.

Take that null case with concrete values. Under the present lines the page shows 20:00 and 08:00, Save passes 0 and 0, and Back asks for confirmation. Under the new lines the same text appears, Save passes the milliseconds for today at 20:00 and today at 08:00, and Back closes at once, because the snapshot now holds those same two strings.

Now take a response whose code is, say, 500. At present the loading view disappears, no message follows, the flag and stamps stay 0, and Save sends them. With the load state, the same response sets it to failed and opens the retry dialog. Confirming it starts the load again; cancelling leaves a locked page on which Save only brings the question back, and isClockEdited returns false so Back does not prompt.

A successful load with a clock object has to give what it gives today, and I keep its rules as they are. The times are formatted with formatHourMinute, and an empty day list still turns the flag off unless the close time falls today. The one structural difference is that the snapshot is taken in a single step after all fields are final. The present code copies isOpen into oriIsOpen and then has to reset it once the derived value is known; taking the copy last gives the same pair without the second assignment.

Nothing changes for other code. DeviceSettingActivity opens the page through showActivity with a device id, and that still works the same way. isClockEdited keeps its signature, and its comparison is untouched once a setting has loaded. The parameters of setPushAlarm and their order are also the same. A few comments do need correcting, notably the ones saying that defaults remain on screen after a failure and that an unloaded page reports an edit.

A test should pin the three outcomes of the load separately. After an error or a non-zero code, Save must issue no setPushAlarm call, isClockEdited must be false, and confirming the dialog must issue a second getPushAlarm call. After code 0 with no clock, the stamps sent by Save must fall on today at hours 20 and 8. After code 0 with a clock, the sent values must equal the loaded ones, including the derived flag for an empty day list, and picking a time with different text must still make isClockEdited true.

@@ -6,6 +6,9 @@
  * weekday dialog write straight into those fields, and Save sends them all through setPushAlarm
  * and closes the page on success. Back or the back icon asks for confirmation before throwing away
  * edits, and onDestroy cancels any request still running.
+ *
+ * Until a load has succeeded the page is locked: it shows no times, accepts no edits and sends
+ * nothing. A failed load offers another try.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -70,11 +74,35 @@
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
     /**
-     * Display defaults shown until the load replaces them; the ori* copies start empty, so until a
-     * load fills them isClockEdited reports an edit.
-     */
-    private String openTimeStr = "20:00";
-    private String closeTimeStr = "08:00";
+     * Where the load of the stored setting stands. Only LOAD_STATE_READY means that the fields
+     * below hold a setting the user may edit and save.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_READY = 2;
+
+    /**
+     * Window offered when the server holds no setting for the device yet. Each hour must match its
+     * display text, because the hour is what gets saved and the text is what the user sees.
+     */
+    private static final int DEFAULT_OPEN_HOUR = 20;
+    private static final int DEFAULT_CLOSE_HOUR = 8;
+    private static final String DEFAULT_OPEN_TIME = "20:00";
+    private static final String DEFAULT_CLOSE_TIME = "08:00";
+
+    /**
+     * Look of the page while no setting is loaded.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Display text of the loaded or picked values; empty until a load succeeds.
+     */
+    private String openTimeStr = "";
+    private String closeTimeStr = "";
     private String repeatInfoStr = "";
 
     /**
@@ -82,8 +110,9 @@
      */
     private int isOpen;
     /**
-     * Close and open times are epoch milliseconds as returned by the server or picked in
-     * DateTimeDialog; the matching *Str fields hold their display text.
+     * Close and open times are epoch milliseconds as returned by the server, picked in
+     * DateTimeDialog or set by applyDefaultClock; the matching *Str fields hold their display
+     * text.
      */
     private long closeTime;
     private long openTime;
@@ -99,7 +128,8 @@
     // 原始数据
     private String oriOpenTimeStr = "";
     /**
-     * Snapshot of the loaded values. isClockEdited compares the display strings, not the
+     * Snapshot of the values the page started from, taken by snapshotClock once a load has
+     * succeeded. isClockEdited compares the display strings, not the
      * millisecond values, so picking a different moment with the same text counts as unchanged.
      */
     private String oriCloseTimeStr = "";
@@ -158,6 +188,9 @@
      * 获取消息提醒时间开关
      */
     private void getNotificationClock() {
+        // Locks the page first, for the initial load as well as for a retry.
+        loadState = LOAD_STATE_LOADING;
+        refreshUI();
         showLoading("");
         // Runs the request on the io scheduler and delivers the result on the main thread, because
         // onNext writes fields and views. The disposable is kept so onDestroy can cancel it.
@@ -171,62 +204,125 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the defaults stay on screen and the ori* fields stay empty.
+                        // The toast gives the reason, the dialog offers another try.
                         Logger.debug(e.toString());
                         hideLoading();
                         showRequestErrorToast(e);
+                        onClockLoadFailed();
                     }
 
                     @Override
                     public void onNext(DeviceClockResult deviceClockResult) {
                         hideLoading();
-                        // Only code 0 is applied. Any other code hides the loading view and leaves
-                        // the defaults untouched, with no message and no refresh.
-                        if (deviceClockResult.getCode() == 0) {
-                            DeviceClockEntity alarmClock = deviceClockResult.getAlarmClock();
-                            // A null clock still triggers refreshUI, which then shows the
-                            // defaults.
-                            if (alarmClock != null) {
-                                closeTime = alarmClock.getCloseTime();
-                                openTime = alarmClock.getOpenTime();
-                                isOpen = alarmClock.getIsOpen();
-                                // Each field is set first and then copied into its ori* twin, so a
-                                // freshly loaded page reports no edits.
-                                openTimeStr = TimeFormatUtil.formatHourMinute(openTime);
-                                closeTimeStr = TimeFormatUtil.formatHourMinute(closeTime);
-
-                                oriIsOpen = isOpen;
-                                oriOpenTimeStr = openTimeStr;
-                                oriCloseTimeStr = closeTimeStr;
-                                if (TextUtils.isEmpty(alarmClock.getAlarmDayList())) {
-                                    repeatInfoStr = "";
-                                    oriRepeatInfoStr = "";
-                                    alarmDayList = "";
-                                    // With no repeat days the setting counts as on only if it is
-                                    // on and its close time falls on today. oriIsOpen is reset
-                                    // too, so this derived state is not treated as an edit.
-                                    isOpen = (isOpen == 1 && DateUtils.isToday(closeTime)) ? 1 : 0;
-                                    oriIsOpen = isOpen;
-                                } else {
-                                    // The raw list is kept for the weekday dialog and for saving;
-                                    // the ori copy holds the formatted text, which is what
-                                    // isClockEdited compares.
-                                    alarmDayList = alarmClock.getAlarmDayList();
-                                    repeatInfoStr = getClockRepeatInfo(alarmClock.getAlarmDayList());
-                                    oriRepeatInfoStr = repeatInfoStr;
-                                }
-
-                            }
-                            // Must run after initView, because refreshUI writes to the views.
-                            refreshUI();
+                        // Any code but 0 counts as a failed load: there is no setting to edit, so
+                        // the page stays locked.
+                        if (deviceClockResult.getCode() != 0) {
+                            onClockLoadFailed();
+                            return;
                         }
+                        DeviceClockEntity alarmClock = deviceClockResult.getAlarmClock();
+                        if (alarmClock != null) {
+                            applyLoadedClock(alarmClock);
+                        } else {
+                            // The server answered, but the device has no setting yet.
+                            applyDefaultClock();
+                        }
+                        // Taken last, when every field is final, so a freshly loaded page reports
+                        // no edits.
+                        snapshotClock();
+                        loadState = LOAD_STATE_READY;
+                        refreshUI();
                     }
                 }));
     }
 
+    private boolean isClockLoaded() {
+        return loadState == LOAD_STATE_READY;
+    }
+
+    /**
+     * Copies a setting received from the server into the working fields.
+     */
+    private void applyLoadedClock(DeviceClockEntity alarmClock) {
+        closeTime = alarmClock.getCloseTime();
+        openTime = alarmClock.getOpenTime();
+        isOpen = alarmClock.getIsOpen();
+        openTimeStr = TimeFormatUtil.formatHourMinute(openTime);
+        closeTimeStr = TimeFormatUtil.formatHourMinute(closeTime);
+
+        if (TextUtils.isEmpty(alarmClock.getAlarmDayList())) {
+            repeatInfoStr = "";
+            alarmDayList = "";
+            // With no repeat days the setting counts as on only if it is on and its close time
+            // falls on today.
+            isOpen = (isOpen == 1 && DateUtils.isToday(closeTime)) ? 1 : 0;
+        } else {
+            // The raw list is kept for the weekday dialog and for saving.
+            alarmDayList = alarmClock.getAlarmDayList();
+            repeatInfoStr = getClockRepeatInfo(alarmDayList);
+        }
+    }
+
+    /**
+     * Fills the working fields for a device without a stored setting. The stamps lie on today's
+     * date and match the display text, so Save sends the times that are on screen.
+     */
+    private void applyDefaultClock() {
+        openTime = getTodayAtHour(DEFAULT_OPEN_HOUR);
+        closeTime = getTodayAtHour(DEFAULT_CLOSE_HOUR);
+        openTimeStr = DEFAULT_OPEN_TIME;
+        closeTimeStr = DEFAULT_CLOSE_TIME;
+        isOpen = 0;
+        alarmDayList = "";
+        repeatInfoStr = "";
+    }
+
+    private long getTodayAtHour(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Remembers the current values as the unedited state that isClockEdited compares with.
+     */
+    private void snapshotClock() {
+        oriIsOpen = isOpen;
+        oriOpenTimeStr = openTimeStr;
+        oriCloseTimeStr = closeTimeStr;
+        oriRepeatInfoStr = repeatInfoStr;
+    }
+
+    private void onClockLoadFailed() {
+        // The page was locked when the load started, so only the state and the dialog are left.
+        loadState = LOAD_STATE_FAILED;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Asks whether to load again. Cancelling leaves the page locked; onClick asks again on the
+     * next tap.
+     */
+    private void showLoadFailedDialog() {
+        // A failure can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialogs.createCommonDialog(this, "消息提醒时间加载失败，是否重试？", "取消", "重试", null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getNotificationClock();
+            }
+        }).show();
+    }
+
     private void handleExit() {
-        // With no edits the page closes at once. Otherwise a dialog asks first, and only its
-        // confirm button finishes the page; its cancel listener is null.
+        // With no edits, or with no setting loaded, the page closes at once. Otherwise a dialog
+        // asks first, and only its confirm button finishes the page; its cancel listener is null.
         if (isClockEdited()) {
             CommonDialogs.createCommonDialog(this, getString(R.string.hekanhu_sure_to_abandon_modification), "取消", "确定", null, new View.OnClickListener() {
 
@@ -314,12 +410,23 @@
     }
 
     private void refreshUI() {
+        // Must run after initView, because it writes to the views.
+        boolean loaded = isClockLoaded();
         // setCheckedNoEvent updates the switch without calling the change listener, so loading
         // data neither shows the permission dialog nor counts as a toggle.
-        switchTimer.setCheckedNoEvent(isOpen == 1);
-        tvOpenTime.setText(openTimeStr);
-        tvCloseTime.setText(closeTimeStr);
-        tvRepeatInfo.setText(repeatInfoStr);
+        switchTimer.setCheckedNoEvent(loaded && isOpen == 1);
+        switchTimer.setEnabled(loaded);
+        tvOpenTime.setText(loaded ? openTimeStr : UNKNOWN_TIME);
+        tvCloseTime.setText(loaded ? closeTimeStr : UNKNOWN_TIME);
+        tvRepeatInfo.setText(loaded ? repeatInfoStr : "");
+
+        // The rows and Save are only dimmed, not disabled: after a failed load a tap on them
+        // offers the retry again.
+        float alpha = loaded ? 1f : LOCKED_ALPHA;
+        rlOpenTime.setAlpha(alpha);
+        rlCloseTime.setAlpha(alpha);
+        rlRepeatInfo.setAlpha(alpha);
+        tvSave.setAlpha(alpha);
     }
 
     /**
@@ -327,7 +434,8 @@
      */
     private void setNotificationClock() {
         showLoading("");
-        // Sends the current field values, edited or not. The request goes out as soon as Save is
+        // Sends the current field values, edited or not. onClick lets Save through only once a
+        // setting is loaded; from then on the request goes out as soon as Save is
         // tapped, with no local check that the close time is later than the open time.
         compositeDisposable.add(ApiClient.create().createService(CameraCloudApi.class).setPushAlarm(userId, macId, alarmDayList, openTime, closeTime, isOpen)
                 .subscribeOn(Schedulers.io())
@@ -405,6 +513,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+
+        // Without a loaded setting only the back icon works. After a failure any other tap offers
+        // the retry again; during a load it is ignored.
+        if (i != R.id.iv_back && !isClockLoaded()) {
+            if (loadState == LOAD_STATE_FAILED) {
+                showLoadFailedDialog();
+            }
+            return;
+        }
 
         if (i == R.id.rl_repeat_info) {
             // The dialog opens with the current day list. Its result replaces both the raw list
@@ -454,6 +571,10 @@
     }
 
     public boolean isClockEdited() {
+        // Without a loaded setting there is nothing the user could have changed.
+        if (!isClockLoaded()) {
+            return false;
+        }
         // True if any displayed value or the on/off flag differs from the snapshot taken at load.
         return !oriCloseTimeStr.equals(closeTimeStr) || oriIsOpen != isOpen || !oriOpenTimeStr.equals(openTimeStr) || !oriRepeatInfoStr.equals(repeatInfoStr);
 
